The pin list adapter gives back nothing useful for a row: the item is always null and the id is always 0. A click handler therefore cannot learn which pin, amount or status was tapped without keeping its own copy of the three lists. The adapter should report each row's values itself.

Today `getItem` returns null and `getItemId` returns 0 for every position. The comment above them says so and pushes callers to read the lists directly. For a ListView this means `getItemAtPosition` inside an item click listener yields null, and the `id` argument is 0 for every row. A screen that wants to act on a tapped pin, for example to show its details, has to hold on to the same `pin`, `amt` and `status` lists it passed to the constructor. The adapter already owns them as private fields.

The natural item for a row is its pin, since that is the key of what the row shows. So `getItem` should return `pin.get(position)` and `getItemId` should return `position`. Returning the position as id is safe because `hasStableIds` is not overridden and therefore stays false. The platform does not treat the ids as stable across data changes. I considered returning a composite object holding all three columns, but that needs a new type for little gain. Two small public accessors, `getAmt(position)` and `getStatus(position)`, give the other columns of the same row. They keep the lists private and do not change the constructor's argument order.

Edge cases: the row count comes from `status.size()`, so a position valid for `getCount` must also be valid in `pin` and `amt`. That is the same assumption `getView` already makes, so the new methods add no new failure mode. The comment on `getItem` becomes false and has to be rewritten. No existing caller of the adapter is known, so returning a non-null item breaks nothing. The nearby `getView` recycling and underline logic stays as it is.

Take pins "A1", "B2", "C3" with amounts "10", "20", "30". Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give "C3" and 2, and `getAmt(2)` gives "30". A test should check for each position that `getItem`, `getAmt` and `getStatus` match the lists, and that `getItemId` equals the position.

@@ -36,13 +36,12 @@
     }
     @Override
     public Object getItem(int position) {
-        // Returns no item and id 0 for every row, so callers must read the lists directly instead
-        // of going through the adapter.
-        return null;
+        // The item of a row is its pin; getAmt and getStatus give the other columns of that row.
+        return pin.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,4 +73,18 @@
         return convertView;
     }
 
+    /**
+     * Amount shown on the given row.
+     */
+    public String getAmt(int position) {
+        return amt.get(position);
+    }
+
+    /**
+     * Status shown on the given row.
+     */
+    public String getStatus(int position) {
+        return status.get(position);
+    }
+
 }
